When one viewer sends the same gift several times in quick succession, every message becomes its own entry in the banner queue, so the room sits through near-identical banners while gifts from other people wait behind them. Gifts still waiting should be combined when they come from the same sender and are the same gift, and shown as one banner counting up to the total. The combined banner keeps the earlier gift's place and sender details, except that the user's own gifts still move to the front. A banner already on screen is not changed, and gifts with unreadable details or no gift id stay separate.

Both branches of addGift treat each message as a new entry. The own-role branch does giftQueue.add(0, new GiftItem(info)), the other does giftQueue.add(new GiftItem(info)), and neither looks at what is already waiting. The comment on giftQueue says it is read only when the current gift finishes, so whatever arrives in the meantime piles up. A viewer tapping the same gift five times fills five places, and everyone after them waits through five banners that differ only in their number.

The cause is that a queued GiftItem knows almost nothing about itself. Its constructor stores only msgInfo. The fields fromRoleId and count exist, but they are assigned in bindGift, once the item has become currentGift. While an item waits, both are still zero and there is no gift id on it at all, so nothing in the queue can be compared or added up.

So the details have to be read when the item is created. I let the GiftItem constructor take the sender's role id and then parse giftId and number from the payload. If parsing fails, giftId and count stay 0, and I treat a giftId of 0 as unknown and never match on it. A gift with broken details therefore still gets its own place in the queue, as it does today.

The payload walk, which goes from an outer array to its first inner array, then to the string at index 3, then to an object, currently appears in both bindGift and the noAni check. A third copy would be one too many, so I move it into a static parseGiftInfo that takes a MsgInfo and throws JSONException, including the existing "no gift data" case for a null payload. That null case matters in the constructor, because the own-role branch queues a gift without checking f_emojiLinks first.

Matching goes into enqueueGift, which both branches call. It builds the item, walks the queue for one with the same giftId and fromRoleId, and on a match adds the new number to the waiting item's count. It then takes that waiting item out and puts it back at the right index: 0 for an own gift, its old index for anybody else's. Without a match the new item goes to the front or the back as before. The isShowing check that starts a run sits at the end of that method, so it is the same for both kinds of sender.

Take sender 7 sending gift 12 with number 3 and then again with number 5 while another banner is up. Under the present lines the queue gains two entries, and bindGift later gives them counts of 3 and 5 in turn. With the new lines the first message creates an item with count 3, the second finds it and raises it to 8, and one entry remains. When it becomes current, bindGift reads 8 from currentGift.count instead of taking number from the message again.

Position deserves a second example. Say the queue holds gift 12 from sender 7 and then gift 4 from sender 9, and sender 7 sends gift 12 again. Today the order becomes 7, 9, 7. With merging it is 7, 9, with the later gift counted in the first entry, so that gift is shown sooner than it would have been and sender 9 is not pushed back. For own gifts, if B and then A are waiting and A is sent again, today's queue is A, B, A; the new one is A with the summed count, then B. Moving the merged item to index 0 keeps the rule that an own gift shows right after the current one.

I considered extending the banner that is already on screen as well, since that would feel even more immediate. It is a different problem: the count of a current gift has probably already been used to set its timing, and its texts are already filled in. The queue is the part where a count can change without anything having read it yet, so I stop there. Because an item leaves the queue before it becomes current, enqueueGift cannot reach the gift on display.

Another option would be to merge only with the last entry in the queue. That is simpler, but it fails as soon as two viewers send in turn, which is exactly when the queue gets long. Scanning the whole list costs little, since it holds only gifts still waiting. The merged banner keeps the msgInfo of the earlier message, so the sender's name and avatar come from there; for one role id those are probably identical anyway.

A few things stay put. A gift from another viewer whose noAni value is nonzero is still dropped before it reaches enqueueGift, and a parse failure in that check still leaves isNoAni false. The payload is now parsed for every queued gift rather than only when the text contains noAni, so the comment there has to describe the flag lookup instead. The comment in hideRunnable also needs correcting, because it says prepareAnimation depends on the count that bindGift sets, and that count now exists earlier.

The chat fragment hands messages to addGift and calls cancelCallbacks, and both keep their signatures, so nothing changes on that side. One assumption to check is that f_fromRoleId is always filled for live-room gifts. If several anonymous senders shared one value, their identical gifts would be combined under the first name. The queue is a plain ArrayList that the main-looper handler also touches, so addGift is presumably called on the main thread already, and merging relies on that no more than the present adds do.

Tests should pin down that two matching gifts leave one entry with the summed count, and that a different gift id or a different sender leaves two. They should also cover a merged gift from another viewer keeping its index, an own gift moving to the front, and two gifts with malformed payloads staying apart. A last case should send a matching gift after the first has become current and expect a separate entry.

@@ -59,7 +59,8 @@
 
     /**
      * Gifts waiting to be shown: own gifts go to the front, others to the back. The queue is read
-     * only when the current gift finishes, so items added meanwhile wait.
+     * only when the current gift finishes, so items added meanwhile wait. A gift that matches a
+     * waiting one by sender and gift id joins it instead of becoming a second item.
      */
     private List<GiftItem> giftQueue = new ArrayList<GiftItem>();
     /**
@@ -101,8 +102,8 @@
         @Override
         public void run() {
             // This also serves as the advance step: with gifts queued it shows the next one
-            // instead of hiding. The order bindGift, prepareAnimation, slideIn matters because
-            // prepareAnimation needs the count that bindGift sets.
+            // instead of hiding. slideIn comes last: it blanks the count text that bindGift fills,
+            // and the counting after it uses the timing from prepareAnimation.
             if (giftQueue.size() <= 0) {
                 // Clearing isShowing lets the next addGift restart the chain with scheduleHide(0).
                 isShowing = false;
@@ -140,9 +141,21 @@
          * 当前显示的礼物数量
          */
         int combo;
+        /**
+         * 礼物Id, 0表示未知, 不参与合并
+         */
+        int giftId;
 
         public GiftItem(MsgInfo msgInfo) {
             this.msgInfo = msgInfo;
+            fromRoleId = msgInfo.f_fromRoleId;
+            try {
+                JSONObject giftInfo = parseGiftInfo(msgInfo);
+                giftId = giftInfo.optInt("giftId");
+                count = giftInfo.optInt("number");
+            } catch (JSONException e) {
+                // giftId stays 0, so a gift without readable details is never merged.
+            }
         }
     }
 
@@ -350,18 +363,10 @@
         try {
             // On a missing or malformed payload the JSON steps are skipped, and the banner still
             // shows with an empty gift name and image URL.
-            if (currentGift.msgInfo.f_emojiLinks == null) {
-                throw new JSONException("no gift data");
-            }
-            // The gift details are a JSON string stored at index 3 of the first inner array.
-            JSONArray arr = new JSONArray(currentGift.msgInfo.f_emojiLinks);
-            JSONArray emojiArr = arr.getJSONArray(0);
-            String infoStr = emojiArr.getString(3);
-            JSONObject giftInfo = new JSONObject(infoStr);
+            JSONObject giftInfo = parseGiftInfo(currentGift.msgInfo);
             giftName = giftInfo.optString("giftName");
-            count = giftInfo.optInt("number");
-            currentGift.count = count;
-            currentGift.fromRoleId = currentGift.msgInfo.f_fromRoleId;
+            // Includes the numbers of gifts merged into this one while it waited.
+            count = currentGift.count;
             // The gift image URL is built from giftId alone.
             imgUrl = "https://cdn.gifts.example/gift/" + giftInfo.optInt("giftId") + ".png";
         } catch (JSONException e) {
@@ -433,6 +438,41 @@
         handler.removeCallbacks(countRunnable);
     }
 
+    /**
+     * The gift details are a JSON string stored at index 3 of the first inner array.
+     */
+    private static JSONObject parseGiftInfo(MsgInfo info) throws JSONException {
+        if (info.f_emojiLinks == null) {
+            throw new JSONException("no gift data");
+        }
+        JSONArray emojiArr = new JSONArray(info.f_emojiLinks).getJSONArray(0);
+        return new JSONObject(emojiArr.getString(3));
+    }
+
+    /**
+     * Queues a gift, or adds its number to a waiting gift with the same sender and gift id. Own
+     * gifts end up at the front either way; a merged gift from others keeps its place.
+     */
+    private void enqueueGift(MsgInfo info, boolean isOwn) {
+        GiftItem item = new GiftItem(info);
+        int index = isOwn ? 0 : giftQueue.size();
+        for (int i = 0; i < giftQueue.size(); i++) {
+            GiftItem waiting = giftQueue.get(i);
+            if (item.giftId != 0 && waiting.giftId == item.giftId
+                    && waiting.fromRoleId == item.fromRoleId) {
+                waiting.count += item.count;
+                index = isOwn ? 0 : i;
+                item = giftQueue.remove(i);
+                break;
+            }
+        }
+        giftQueue.add(index, item);
+        if (!isShowing) {
+            isShowing = true;
+            scheduleHide(0);
+        }
+    }
+
     public void addGift(MsgInfo info) {
         // Only messages of type 39 are handled; null and all other types are ignored.
         if (info == null || info.f_type != 39) {
@@ -443,35 +483,21 @@
         // front so they show right after the current one.
         if (RoleManager.getInstance().containsRole(fromRoleId)) {
             // own gift: show before queued ones
-            giftQueue.add(0, new GiftItem(info));
-            if (!isShowing) {
-                isShowing = true;
-                scheduleHide(0);
-            }
+            enqueueGift(info, true);
         } else if (!TextUtils.isEmpty(info.f_emojiLinks)) {
-            String infoStr = null;
-
             boolean isNoAni = false;
-            // The payload is parsed only when the raw text contains noAni. A parse failure leaves
+            // The flag is looked up only when the raw text contains noAni. A parse failure leaves
             // isNoAni false, so the gift is still queued.
             if (info.f_emojiLinks.contains("noAni") ) {
                 try {
-                    JSONArray arr = new JSONArray(info.f_emojiLinks);
-                    JSONArray emojiArr = arr.getJSONArray(0);
-                    infoStr = emojiArr.getString(3);
-                    JSONObject giftInfo = new JSONObject(infoStr);
-                    isNoAni = giftInfo.optInt("noAni", 0) != 0;
+                    isNoAni = parseGiftInfo(info).optInt("noAni", 0) != 0;
                 }
                 catch (JSONException e) {
                 }
             }
             // Gifts whose noAni value is nonzero are dropped entirely.
             if(!isNoAni){
-                giftQueue.add(new GiftItem(info));
-                if (!isShowing) {
-                    isShowing = true;
-                    scheduleHide(0);
-                }
+                enqueueGift(info, false);
             }
         }
     }
